When the update prompt fails to show or dismiss, only a bare stack trace is printed, with nothing saying which operation or release was involved. Make these failures easy to find and diagnose in the device log, including whether the host activity was finishing, while still not throwing to callers.

Both show and dismiss wrap the super call, catch every Exception and call e.printStackTrace(). On Android that output normally lands in logcat under the generic System.err tag, mixed with traces from everything else in the process. The swallowing is deliberate, but it means the trace is the only evidence that a user never got the prompt, and it carries neither the version on offer nor the state of the screen behind it.

The most likely cause is a window operation against an activity that is going away. UpdateManager passes activityRef.get() as the context in at least one place, so the host is probably an activity that can finish while update information is being handled. I therefore want the finishing state in the message as well as the exception. Rethrowing would suit debugging, but callers invoke show() directly and would start crashing, so the catch blocks keep absorbing the exception. Checking for a finishing host before showing would change behaviour rather than diagnose it.

Suppose version is "2.3.0" and show fails with a BadTokenException because the activity is finishing. Today the log has just the exception and its stack. With the change there is an error entry tagged NewVersionDialog reading "Failed to show dialog, version=2.3.0, hostFinishing=true", followed by the same exception and stack. If dismiss fails for that version while the activity is not finishing, the entry reads "Failed to dismiss dialog, version=2.3.0, hostFinishing=false". Sharing one helper keeps the two messages in the same form.

The context need not be an activity, so the cast sits behind an instanceof check; any other context reports false, which means "not known to be finishing" rather than "alive". A version that was never set prints as null, which is useful in itself. The comment saying exceptions are printed has to follow the new behaviour. A test should force super.show() to fail with a finishing activity, then check that nothing escapes and that the entry carries the action, version and exception.

@@ -7,10 +7,12 @@
  */
 package com.galmerex.android.common.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import com.galmerex.android.R;
 
 public class NewVersionDialog extends Dialog {
+
+    private static final String TAG = "NewVersionDialog";
 
     private Context context;
 
@@ -118,11 +122,11 @@
     @Override
     public void show() {
         try {
-            // Exceptions thrown while showing or dismissing are printed and not passed on to the
+            // Exceptions thrown while showing or dismissing are logged and not passed on to the
             // caller.
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show", e);
         }
     }
 
@@ -131,8 +135,16 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("dismiss", e);
         }
+    }
+
+    private void logFailure(String action, Exception e) {
+        // A context that is not an activity is reported as not finishing.
+        boolean hostFinishing = context instanceof Activity
+                && ((Activity) context).isFinishing();
+        Log.e(TAG, "Failed to " + action + " dialog, version=" + version
+                + ", hostFinishing=" + hostFinishing, e);
     }
 
     @OnClick({R.id.text_confirm, R.id.text_cancel})
